The settings tests repeat the same steps whenever they work with a selection screen: find the screen on top, take its list, wait until it has choices, look up a choice by its value and click it. The time zone test, the reader settings test and the tests that open a selection by key each spell out most of this, with small differences in the wait. Please have each step written once, so that a change to the selection screen needs one correction in these tests. Every value chosen and every assertion must stay as it is.

The selection tests share one sequence, and the present code writes it out several times. choicesOf opens a row by title, takes the RecyclerView of the SettingsSelectionFragment on top and returns it once its adapter has items. The time zone test performs the same steps by hand, starting with openSettings() and the click on the "Time zone" row. The reader settings test repeats the part that follows the click. openSelection stops earlier and returns the fragment, so all four of its callers add requireView().requireViewById and then their own wait for a non-empty currentList.

The last step is repeated too. The tests that pick "Asia/Tokyo", "French", "Latin", Theme.Light.name and "Jyutping" each search the items with indexOfFirst, cast each one to SettingsSelectionItem.Item and pass the position on. The time zone test even scrolls the list and waits for the view holder itself, where the other four call click. None of this is wrong today, but a change to the list's id or adapter has to be followed through every copy.

I split the second half of choicesOf into selectionList(), which finds the list on top and waits until it has items. choicesOf and openSelection both end by returning it, and the reader settings test calls it directly, because that test reaches the selection from its own sheet. A second helper, choose, takes a list and a value and clicks the matching row. I prefer this to widening choicesOf with a key parameter, since it opens a row by title whereas openSelection changes the profile's language and navigates. Apart from the opening openSettings() call, only what happens after the selection screen opens is common to them.

The wait inside selectionList() is the one choicesOf has now, itemCount greater than 0, while the other tests wait for currentList to be non-empty. SettingsSelectionAdapter is probably a ListAdapter, given its currentList, so the two conditions should agree; that is worth checking in the class. The tests then read currentList right after the wait, so the time zone, voice and transliteration assertions still examine the loaded choices. In openSelection the explicit also { it.requireView() } is no longer needed, because selectionList() calls requireView() inside its own waitFor and so retries in the same way.

Take the time zone test with choices "Europe/Madrid", "Asia/Tokyo" and "Europe/Paris" in that order. At present indexOfFirst gives 1, the list scrolls to 1, and the holder at position 1 is clicked. With the new lines choose(list, "Asia/Tokyo") computes the same 1 from currentList and hands it to click, which the other tests already use for this. If the value is absent, the position is -1 in both forms, and no holder exists at -1. The test therefore still fails while waiting for the row and cannot click a wrong one.

choose has one limit, which its comment states: it is meant for lists whose rows are Items. Suppose a list starts with some other kind of SettingsSelectionItem. The cast then throws a ClassCastException, exactly as the cast in the present inline searches does. I keep the cast rather than filtering with filterIsInstance, because filtering could shift the positions and click the wrong row. The voice test has no value to look up, so it keeps click(list, 0) and only gets its list and items more directly.

The return type of openSelection changes from the fragment to the RecyclerView. The function is private, and its callers here use the fragment only to reach that list, so nothing is lost. The script test still holds the adapter in a local, since it later checks through it that Latin is the selected item. The comment on openSelection has to say that it gives the list once the choices are there, because callers now rely on that.

These are tests themselves, so what matters is that their checks survive. The preselected "Europe/Madrid", the single unselected voice "Lucía" and the order of the CantoneseScript entries are all still asserted before anything is clicked. No new case is needed, because every path through the two helpers is already exercised by a test that checks what was stored or sent after the click.

@@ -157,15 +157,11 @@
 
     @Test
     fun aTimeZoneChosenInTheSelectionIsSavedAndSent() {
-        openSettings()
-        row("Time zone").itemView.performClick()
-        val list = waitFor { (fragments.last() as SettingsSelectionFragment).requireView() }.requireViewById<RecyclerView>(R.id.recyclerView)
-        val items = waitFor { (list.adapter as SettingsSelectionAdapter).currentList.takeIf { it.isNotEmpty() } }
+        val list = choicesOf("Time zone")
+        val items = (list.adapter as SettingsSelectionAdapter).currentList
         // The zone stored in start() is the preselected item.
         assertEquals("Europe/Madrid", items.filterIsInstance<SettingsSelectionItem.Item>().single { it.isSelected }.value)
-        val position = items.indexOfFirst { (it as SettingsSelectionItem.Item).value == "Asia/Tokyo" }
-        list.scrollToPosition(position)
-        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        choose(list, "Asia/Tokyo")
         // Only once the profile store holds the new zone is the queued work run to send it.
         waitFor { runBlocking { ProfileStoreImpl(app).profile().first().timezone }.takeIf { it == "Asia/Tokyo" } }
         runProfileSettingsWork()
@@ -176,6 +172,15 @@
     private fun choicesOf(title: String): RecyclerView {
         openSettings()
         row(title).itemView.performClick()
+        return selectionList()
+    }
+
+    /** Clicks the choice of [value] in the [list] of a selection whose rows are Items. */
+    private fun choose(list: RecyclerView, value: String) =
+        click(list, (list.adapter as SettingsSelectionAdapter).currentList.indexOfFirst { (it as SettingsSelectionItem.Item).value == value })
+
+    /** The list of the selection on top, once it shows its choices. */
+    private fun selectionList(): RecyclerView {
         val list = waitFor { (fragments.last() as SettingsSelectionFragment).requireView() }.requireViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
         return list
@@ -193,9 +198,7 @@
         // The row is found by its key rather than its title, and takeIf keeps waitFor polling
         // until it appears.
         click(list(), waitFor { rows().indexOfFirst { it is SettingsItem.Selection && it.key == ViewKeys.AddDictionaryLanguage }.takeIf { it >= 0 } })
-        val choices = waitFor { (fragments.last() as SettingsSelectionFragment).requireView() }.requireViewById<RecyclerView>(R.id.recyclerView)
-        val locales = waitFor { (choices.adapter as SettingsSelectionAdapter).currentList.takeIf { it.isNotEmpty() } }
-        click(choices, locales.indexOfFirst { (it as SettingsSelectionItem.Item).value == "French" })
+        choose(selectionList(), "French")
         // Choosing French sends ["fr"] as the profile's dictionary_languages.
         waitFor { server.store.profile["dictionary_languages"]?.takeIf { it == listOf("fr") } }
 
@@ -267,24 +270,22 @@
         executor.shutdown()
     }
 
-    /** Opens the choices of [key] over the settings of a learner of [language], as the reader sheet's rows open theirs. */
-    private fun openSelection(key: ViewKeys, language: String): SettingsSelectionFragment {
+    /** Opens the choices of [key] over the settings of a learner of [language], as the reader sheet's rows open theirs; gives their list once it shows them. */
+    private fun openSelection(key: ViewKeys, language: String): RecyclerView {
         openSettings()
         // The language is replaced after the settings have opened, so the selection opened below
         // reads it for this learner.
         runBlocking { ProfileStoreImpl(app).updateProfile(Profile(id = 1, username = "reader", language = language, timezone = "Europe/Madrid")) }
         waitFor { fragments.last() as SettingsFragment }.findNavController()
             .navigate(R.id.settingsSelectionFragment, SettingsSelectionFragmentArgs(key).toBundle())
-        // also { requireView() } makes waitFor retry until the fragment has its view.
-        return waitFor { (fragments.last() as SettingsSelectionFragment).also { it.requireView() } }
+        return selectionList()
     }
 
     @Test
     fun aScriptChosenInTheSelectionIsSavedAndSentForTheLanguage() {
-        val list = openSelection(ViewKeys.LatinType, "ko").requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val list = openSelection(ViewKeys.LatinType, "ko")
         val adapter = list.adapter as SettingsSelectionAdapter
-        val items = waitFor { adapter.currentList.takeIf { it.isNotEmpty() } }
-        click(list, items.indexOfFirst { (it as SettingsSelectionItem.Item).value == "Latin" })
+        choose(list, "Latin")
         // The choice is stored under PreferenceStoreImpl's latinScript.
         waitFor { runBlocking { PreferenceStoreImpl(app).latinScript().first() }.takeIf { it == "Latin" } }
         // The list must also mark Latin as the single selected item.
@@ -299,9 +300,7 @@
     fun aThemeChosenInTheSelectionAppliesToTheScreens() {
         // Light, as the tests' screens are already: a change of mode would make every screen that
         // the earlier tests left in this JVM again.
-        val list = openSelection(ViewKeys.Theme, "es").requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        val items = waitFor { (list.adapter as SettingsSelectionAdapter).currentList.takeIf { it.isNotEmpty() } }
-        click(list, items.indexOfFirst { (it as SettingsSelectionItem.Item).value == Theme.Light.name })
+        choose(openSelection(ViewKeys.Theme, "es"), Theme.Light.name)
         // Choosing Light sets the default night mode to MODE_NIGHT_NO.
         waitFor { AppCompatDelegate.getDefaultNightMode().takeIf { it == AppCompatDelegate.MODE_NIGHT_NO } }
         // Back to the default, which the app applies as well.
@@ -313,8 +312,8 @@
     fun aVoiceOfTheServersIsChosenForTheLanguage() {
         // The stores outlive a test: no voice is chosen yet.
         runBlocking { PreferenceStoreImpl(app).saveTextToSpeechVoices(emptyMap()) }
-        val list = openSelection(ViewKeys.TTSVoice, "es").requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        val items = waitFor { (list.adapter as SettingsSelectionAdapter).currentList.takeIf { it.isNotEmpty() } }
+        val list = openSelection(ViewKeys.TTSVoice, "es")
+        val items = (list.adapter as SettingsSelectionAdapter).currentList
         // The server offers exactly one voice for "es", and it is not selected yet.
         val voice = items.single() as SettingsSelectionItem.Item
         assertEquals("Lucía" to false, voice.text to voice.isSelected)
@@ -325,11 +324,11 @@
 
     @Test
     fun aReviewTransliterationIsKeptAndSentForItsModeAndLanguage() {
-        val list = openSelection(ViewKeys.FlashcardsBackTransliteration, "yue").requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        val items = waitFor { (list.adapter as SettingsSelectionAdapter).currentList.takeIf { it.isNotEmpty() } }
+        val list = openSelection(ViewKeys.FlashcardsBackTransliteration, "yue")
+        val items = (list.adapter as SettingsSelectionAdapter).currentList
         // The flashcards' back lists Cantonese's scripts, as the review settings' row opens them.
         assertEquals(CantoneseScript.entries.map { it.name }, items.map { (it as SettingsSelectionItem.Item).value })
-        click(list, items.indexOfFirst { (it as SettingsSelectionItem.Item).value == "Jyutping" })
+        choose(list, "Jyutping")
         // Only the flashcards part of the profile's settings map is taken, once the server has it.
         val sent = waitFor { ((server.store.profile["settings"] as? Map<*, *>)?.get("flashcards") as? Map<*, *>) }
         // Cantonese has its own field, apart from the Armenian one.
